Sharing a funny video to WeChat friends goes through its own method, and that method is a line-for-line copy of the one used for Moments, QQ and QZone. The image rule, slogan, title, link and the finish/toast handling are all written out twice. A fix to one path can quietly miss the other, and a reader has to compare two long blocks to learn that they match. Please fold the two paths into one so all four targets share a single definition. What gets posted, and how the panel closes, must stay exactly as it is for every platform.

The activity offers four share targets. The WeChat friends button calls shareToWX with a WeiXinShareContent. The Moments, QQ and QZone buttons call share with their own content objects. The two methods take the same parameters, a BaseShareContent and a SHARE_MEDIA. Their bodies are identical statement for statement. Only shareToWX carries the explanatory comments, and the javadoc on share just points back to shareToWX for the rule it follows.

There is no platform-specific reason for the split. Nothing in shareToWX treats WeChat differently. Both methods set the same image, the same slogan text, mTitle and mlink, then call setShareMedia and postShare with a listener that finishes on start and shows a toast for code 200. The real cause is copy-paste. The cost is that the image selection, about a dozen lines with a nested if, and the listener exist in two copies that must be kept in step by hand.

I will keep share as the single path, since three of the four buttons already use it. The WeChat friends case in onClick will call share with the same WeiXinShareContent and SHARE_MEDIA.WEIXIN, and shareToWX goes away. It is private, so nothing outside the class can depend on it. The comment above that case says only WeChat friends goes through shareToWX. That will be false, so I will reword it to say all four targets go through share and differ only in content object and platform.

The image selection is the densest part of the duplicated body, and it reads better as its own small method. It returns a UMImage, and share passes that to setShareImage. Inside it, early returns replace the nested if/else. A null bean or an empty picture path returns the bundled R.mipmap.project_icon. A path that does not start with "http" returns an image built from NetworkConstants.IMG_SERVE plus the path. Anything else returns an image built from the path unchanged. The conditions are copied exactly: the same null check, the same length() == 0 test, the same startsWith("http"). The outcome for each case is therefore the same as today.

I considered keeping shareToWX and having it delegate to share. That keeps a method whose name suggests WeChat needs special handling when it does not. Calling share directly from onClick is simpler. I also considered pulling the SnsPostListener out into a field. Once only one copy of share remains, there is only one anonymous listener left, so a field would add indirection without removing anything.

The comments in shareToWX explain the image rule, the fixed slogan, and the finish-on-start and toast-on-200 behaviour. They should not vanish with the method. The image rule comment moves into the javadoc of the new image method, example paths included. The slogan and listener comments go into share at the same spots they held in shareToWX. The javadoc on share changes from pointing at shareToWX to saying it posts for all four targets.

Order matters for the shared mController. The comment on the field says setShareMedia must come before postShare on the same instance. The merged share keeps that order: it builds the image and text first, calls setShareMedia, then postShare. The image is still attached before setShareMedia is called, as in both current methods.

Example one: the WeChat friends button with a bean whose pic is "img/a.jpg", plan id 42 and title "X". Today shareToWX attaches an image from IMG_SERVE + "img/a.jpg", sets the slogan and title "X", and targets QBB_SHARE + "42". Then it posts to SHARE_MEDIA.WEIXIN. After the change, share receives the same WeiXinShareContent and WEIXIN. The image method sees a non-empty path that does not start with "http" and returns the IMG_SERVE-prefixed image. The title and link come from the same mTitle and mlink fields, so the posted content is identical.

Example two: the QQ button when the intent carried no bean. Today share sees bean == null and attaches project_icon. The title and link are the empty strings the fields start with. After the change, the image method's first check returns project_icon, and everything else is as before. A pic of "https://…" follows the last branch in both versions, because it starts with "http".

One edge case stays as it is. If a bean is present but getPic() returns null, both current methods would throw on length(). The new method makes the same call in the same order, so the behaviour does not change. Guarding against it is outside the scope of this refactor.

Nothing else in the class needs to change. initView still wires rl_wx_share to this listener, and initShares still registers both WeChat handlers and the QQ/QZone SSO handlers. A launcher that starts the activity with a "bean" extra sees the same panel and gets the same posts. No new imports are needed, since UMImage, BaseShareContent and the rest are already imported.

A test should pin down that each of the four buttons still posts with the correct SHARE_MEDIA. It should also cover the three image cases for at least one target: no bean or empty pic gives the bundled icon, a relative pic gives the IMG_SERVE-prefixed URL, and an http pic is used unchanged. Finally, it should check that the activity finishes when posting starts, and that the success toast appears only for code 200.

@@ -125,10 +125,9 @@
 		case R.id.ll_popweindow:
 			finish();
 			break;
-		// Only WeChat friends goes through shareToWX; the other three targets use share, whose
-		// steps are the same.
+		// All four targets go through share; only the content object and platform differ.
 		case R.id.rl_wx_share://微信好友
-			shareToWX(new WeiXinShareContent(),SHARE_MEDIA.WEIXIN);
+			share(new WeiXinShareContent(),SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.rl_wx_circle_share://微信朋友圈
 			share(new CircleShareContent(),SHARE_MEDIA.WEIXIN_CIRCLE);			
@@ -182,23 +181,27 @@
 		}
 	}
 	
-	private void shareToWX(BaseShareContent shareContent,SHARE_MEDIA media){
-		// Image choice: an empty picture path uses the bundled icon, a relative path such as
-		// "img/a.jpg" becomes IMG_SERVE + "img/a.jpg", and anything starting with "http" (https
-		// included) is used unchanged.
+	/**
+	 * Image choice: an empty picture path uses the bundled icon, a relative path such as
+	 * "img/a.jpg" becomes IMG_SERVE + "img/a.jpg", and anything starting with "http" (https
+	 * included) is used unchanged.
+	 */
+	private UMImage buildShareImage(){
 		if (bean == null || bean.getPic().length() == 0) {
-			UMImage localImage = new UMImage(this, R.mipmap.project_icon);
-			shareContent.setShareImage(localImage);
-		} else {
-			if (!bean.getPic().startsWith("http")) {
-				UMImage localImage = new UMImage(this, NetworkConstants.IMG_SERVE
-						+ bean.getPic());
-				shareContent.setShareImage(localImage);
-			} else {
-				UMImage localImage = new UMImage(this, bean.getPic());
-				shareContent.setShareImage(localImage);
-			}
-		}
+			return new UMImage(this, R.mipmap.project_icon);
+		}
+		if (!bean.getPic().startsWith("http")) {
+			return new UMImage(this, NetworkConstants.IMG_SERVE
+					+ bean.getPic());
+		}
+		return new UMImage(this, bean.getPic());
+	}
+	
+	/**
+	 * Posts to WeChat friends, Moments, QQ or QZone; only the content object and platform differ.
+	 */
+	private void share(BaseShareContent shareContent,SHARE_MEDIA media){
+		shareContent.setShareImage(buildShareImage());
 		// The body text is a fixed slogan; only the title and link carry item-specific data.
 		shareContent.setShareContent("吃喝玩乐找甩啦");
 		shareContent.setTitle(mTitle);
@@ -225,45 +228,4 @@
 			}
 		});
 	}
-	
-	/**
-	 * Posts to Moments, QQ or QZone with the same image rule, text, title and link as shareToWX.
-	 */
-	private void share(BaseShareContent shareContent,SHARE_MEDIA media){
-		if (bean == null || bean.getPic().length() == 0) {
-			UMImage localImage = new UMImage(this, R.mipmap.project_icon);
-			shareContent.setShareImage(localImage);
-		} else {
-			if (!bean.getPic().startsWith("http")) {
-				UMImage localImage = new UMImage(this, NetworkConstants.IMG_SERVE
-						+ bean.getPic());
-				shareContent.setShareImage(localImage);
-			} else {
-				UMImage localImage = new UMImage(this, bean.getPic());
-				shareContent.setShareImage(localImage);
-			}
-		}
-		shareContent.setShareContent("吃喝玩乐找甩啦");
-		shareContent.setTitle(mTitle);
-		shareContent.setTargetUrl(mlink);
-		mController.setShareMedia(shareContent);
-		mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
-		
-			@Override
-			public void onStart() {
-				finish();
-				
-			}
-			
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				if (eCode == 200) {
-					Toast.makeText(FunnyVideoShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-				}
-				finish();
-				
-			}
-		});
-	}
 }
